The WeChat entry screen closes itself at the wrong moments. After a successful authorisation it calls finish as soon as the first reply (the access token) comes back, even though the refresh, user-info and app-login requests are still to come. It also closes a second time once the login finishes. At the same time, some outcomes never close it: a login or share result with an unexpected error code, or an exception while the SDK handles the intent, leaves an empty full-screen activity on top. The screen should stay open while the login chain is running and close exactly once when it ends, whether it succeeds or fails.

Right now `onSucess` calls `finish()` unconditionally as its last statement. That line runs for every tag: "access_token", "refresh_token", "userinfo" and "external_login". So the first WeChat reply already starts a refresh request and then closes the activity. The remaining requests run against an activity that is finishing. The "userinfo" step even passes `this` as the context to `doPost` and reads `SPUtils` through it. The "external_login" branch calls `finish()` when returnData is present, and the trailing call then runs again, so a successful login finishes twice. The comment in that method calls the trailing finish intentional ("Runs after every onSucess call, whatever the tag"), but that only holds if the chain is meant to end at its first step, and it isn't.

A concrete case: `onResp` gets ERR_OK with code "abc", and `getAccessToken("abc")` fires. The reply tagged "access_token" comes back with a refresh token "r1". Today `WXGetRefreshAccessToken("r1")` is requested and the activity finishes straight away, before the refresh reply exists. With the new logic the activity stays open through "refresh_token" and "userinfo". It closes only when the "external_login" reply is handled, or earlier through `onFail` or `onNoNet(false)` if a request breaks.

The opposite problem is in `onResp` and `initView`. In the login branch only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK are handled. Any other code, such as a failed send or an unsupported request, matches no case. No request is started in that case, so nothing will ever close the activity. The share branch has the same gap. In `initView`, an exception from `handleIntent` is printed and the activity stays open. That activity sets FLAG_FULLSCREEN and has no purpose of its own, so the user is left staring at an empty screen.

My fix makes every branch decide for itself whether the chain continues. Both switches get a `default` that finishes, and the catch in `initView` finishes after printing. In `onSucess`, a null result finishes and returns early. The three intermediate tags only issue the next request. "external_login" finishes once, whether or not returnData came back, and stores the adminid and posts `LoginEvent` only when it did. An unrecognised tag also finishes, because no later callback would close the activity. The comments that describe the old behaviour need rewording, because they would become false.

I also considered keeping the trailing `finish()` and adding a return in each intermediate branch. That adds a return per branch and still relies on falling through to close the activity. Placing the `finish()` explicitly where the chain ends makes the lifecycle readable from each branch. It also removes the double finish on success. For the share switch I keep the existing cases and only add a default. Collapsing it to a bare `finish()` would also work, but keeping the cases leaves room to treat them differently later without changing behaviour now.

Edge cases: `onFail` and `onNoNet(false)` already finish, and I leave them alone. They become the only exits for a chain that breaks in the middle, which is what they are for. `onNoNet(true)` stays ignored. A reply whose model has a null refresh token or openid still moves on to the next request. The WeChat endpoint will then answer with an error payload, and the chain continues down to the login call as it does today. Changing that is a separate matter and not part of this lifecycle fix. Gson parsing and the order of store-then-post in "external_login" stay as they are.

Callers that drive `onResp` from a Robolectric-built activity with a code and an error code keep seeing the same results for the three known codes. Cancel and denied still finish at once. ERR_OK still only starts the access-token request and leaves the activity open, as it did before the first reply arrived. Only unknown codes change, from staying open to finishing.

For tests, I would pin down these behaviours. `onSucess` with tag "access_token" and a valid body must leave `isFinishing()` false. A null result and the "external_login" tag must both finish, with and without returnData, and `LoginEvent` must be posted only with returnData. `onResp` with an unhandled error code must finish for both login and share types.

@@ -60,7 +60,7 @@
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         try {
             // handleIntent passes the request or response to onReq or onResp. If it returns false
-            // the activity closes; an exception is only printed and the activity stays open.
+            // or throws, the activity closes, since nothing else would close it later.
             boolean handled = iwxapi.handleIntent(getIntent(), this);
             if (!handled) {
                 Log.e(TAG, "参数不合法，未被SDK处理，退出");
@@ -68,6 +68,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
 
     }
@@ -84,7 +85,8 @@
         if (baseResp.getType() == WX_LOGIN) {
 
             resp = (SendAuth.Resp) baseResp;
-            // Error codes other than these three match no case and leave the activity open.
+            // Only ERR_OK keeps the activity open while the login chain runs; every other code
+            // closes it.
             switch (resp.errCode) {
 
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -97,17 +99,24 @@
                     //第一步   获取access_token
                     getAccessToken(code);
                     break;
+                default:
+                    // No request is started, so nothing else would close the activity.
+                    finish();
+                    break;
             }
         } else {
             //分享
             System.out.println("------------分享回调------------");
-            // Success and cancel both just close the activity; other codes leave it open.
+            // Every share result closes the activity, whatever its code.
             switch (baseResp.errCode) {
                 case SendAuth.Resp.ErrCode.ERR_AUTH_DENIED:
                 case SendAuth.Resp.ErrCode.ERR_USER_CANCEL:
                     finish();
                     break;
                 case SendAuth.Resp.ErrCode.ERR_OK:
+                    finish();
+                    break;
+                default:
                     finish();
                     break;
             }
@@ -145,49 +154,53 @@
     @Override
     public void onSucess(String result, String tag) {
 
-        // A null result skips every step but still reaches the finish call at the end.
-        if (result != null) {
-
-            Gson gson = new Gson();
-            if (tag.equals("access_token")) {
-                // Only the refresh token from this reply is used; the access token comes from the
-                // refresh reply.
-                WeChatLoginTokenModel model = gson.fromJson(result, WeChatLoginTokenModel.class);
-                //第二步   刷新access_token
-                WXGetRefreshAccessToken(model.getRefresh_token());
-            } else if (tag.equals("refresh_token")) {
-                WeChatLoginTokenModel model = gson.fromJson(result, WeChatLoginTokenModel.class);
-                // The user-info request uses the access token and openid from the refresh reply.
-                WXGetUserInfo(model.getAccess_token(), model.getOpenid());
-            } else if (tag.equals("userinfo")) {
-                WeChatUserInfoModel model = gson.fromJson(result, WeChatUserInfoModel.class);
-                // Combines the stored SMID and token with the WeChat openid, nickname and avatar
-                // URL for the app's own login call.
-                Map<String, String> params = new HashMap<>();
-                params.put("act", "external_login");
-                params.put("smid", SPUtils.getString(this, "SMID"));
-                params.put("token", SPUtils.getString(this, "token"));
-                params.put("openid", model.getOpenid());
-                params.put("nickname", model.getNickname());
-                params.put("head_pic", model.getHeadimgurl());
-
-                OkhttpUtils.getInstance().doPost(this, "https://vapi.example/?", params, this, "external_login");
-            } else if (tag.equals("external_login")) {
+        // A null result ends the chain: no further request is made, so close the activity now.
+        if (result == null) {
+            finish();
+            return;
+        }
+
+        // Intermediate steps only start the next request and keep the activity open; it closes
+        // once the external_login reply arrives, or through onFail / onNoNet if a request breaks.
+        Gson gson = new Gson();
+        if (tag.equals("access_token")) {
+            // Only the refresh token from this reply is used; the access token comes from the
+            // refresh reply.
+            WeChatLoginTokenModel model = gson.fromJson(result, WeChatLoginTokenModel.class);
+            //第二步   刷新access_token
+            WXGetRefreshAccessToken(model.getRefresh_token());
+        } else if (tag.equals("refresh_token")) {
+            WeChatLoginTokenModel model = gson.fromJson(result, WeChatLoginTokenModel.class);
+            // The user-info request uses the access token and openid from the refresh reply.
+            WXGetUserInfo(model.getAccess_token(), model.getOpenid());
+        } else if (tag.equals("userinfo")) {
+            WeChatUserInfoModel model = gson.fromJson(result, WeChatUserInfoModel.class);
+            // Combines the stored SMID and token with the WeChat openid, nickname and avatar
+            // URL for the app's own login call.
+            Map<String, String> params = new HashMap<>();
+            params.put("act", "external_login");
+            params.put("smid", SPUtils.getString(this, "SMID"));
+            params.put("token", SPUtils.getString(this, "token"));
+            params.put("openid", model.getOpenid());
+            params.put("nickname", model.getNickname());
+            params.put("head_pic", model.getHeadimgurl());
+
+            OkhttpUtils.getInstance().doPost(this, "https://vapi.example/?", params, this, "external_login");
+        } else if (tag.equals("external_login")) {
             LoginResponse response = gson.fromJson(result, LoginResponse.class);
 
-            // Without returnData nothing is stored and no event is posted, but the activity still
-            // finishes below.
+            // Without returnData nothing is stored and no event is posted.
             if (response.getReturnData() != null) {
                 SPUtils.putString(this, "adminid", response.getReturnData().getAdminid());
                 // Lets EventBus subscribers know that login has completed.
                 EventBus.getDefault().post(new LoginEvent());
-                finish();
-            }
-        }
-
-        }
-        // Runs after every onSucess call, whatever the tag.
-        finish();
+            }
+            // The login chain ends here, with or without returnData.
+            finish();
+        } else {
+            // An unknown tag starts no further request, so nothing would close the activity later.
+            finish();
+        }
     }
 
     @Override
